The time source silently misbehaves when it is configured badly. A missing or empty host ends up querying the local machine, an out-of-range port or a non-positive timeout can make the request fail unpredictably, and a very large timeout wraps to a negative number. Bad settings should be rejected cleanly, with a readable reason, and the caller should fall back to the system clock.

`forceRefresh` passes `mHost`, `mPort` and `mTimeout` straight to `client.requestTime` without looking at them. Only `UnknownHostException` is caught, and only that case fills `mLastError`. Each of the three settings has a bad value that gets through this path. By contract, `InetAddress.getByName` returns a loopback address for a null or zero-length host. So an unconfigured host does not fail at all. It asks the local machine for the time on the configured port. The timeout is cast with `(int) mTimeout`. A long above `Integer.MAX_VALUE` wraps, so 3,000,000,000 becomes -1,294,967,296. A port outside 1..65535, or a timeout of zero or below, goes to `EcoSntpClient` as is. Its socket code will probably either throw an `IllegalArgumentException` that escapes `currentTimeMillis`, or, with a zero socket timeout, wait forever.

I want one small private check that runs before any network work. It looks at the host (null or blank after trimming), the port range and a positive timeout, and returns a message for the first problem or null. `forceRefresh` stores that message in `mLastError` and returns false. That is already the method's failure contract, and `currentTimeMillis` already handles it by caching `System.currentTimeMillis()` with `mIsNtpTime` false. Callers therefore get a sane time and can read `getLastError()` to learn why it is not NTP time.

I could validate in the constructor and throw. But the constructor is documented as nonblocking and simple, and throwing there would break callers that build the object with incomplete settings and only read the time later. Catching a broad `IllegalArgumentException` around the request would be another option. It would hide the loopback case, which never throws, and it would mix configuration mistakes with unrelated errors from deeper code. An explicit check names the actual problem.

A large timeout is not really wrong. It is just wider than the int the client takes, so I cap it with `Math.min(mTimeout, Integer.MAX_VALUE)` before narrowing rather than rejecting it. A timeout of 3,000,000,000 now becomes 2,147,483,647 instead of a negative value. With host "" the present code resolves to loopback and sends a request to the local machine. With the check, `forceRefresh` returns false, `mLastError` reads "No NTP host configured", and `currentTimeMillis` caches the system clock for the usual ten minutes. A port of 70000 gives "Invalid NTP port: 70000" in the same way. The old comment about narrowing the timeout must now describe the capping.

Tests should cover these cases. An empty host, a null host and a whitespace-only host each make `forceRefresh` return false without touching the network and set the message. Ports 0 and 65536 are rejected, while 1 and 65535 pass the check. Timeouts 0 and -1 are rejected. After any rejection, `currentTimeMillis` still returns a value and `isNtpTime()` is false. Valid settings with a timeout no larger than `Integer.MAX_VALUE` must behave exactly as before, since the check returns null and the same arguments reach `requestTime`.

@@ -47,6 +47,25 @@
 
 	public String getLastError() {
 		return mLastError;
+	}
+
+	/**
+	 * Checks the configured host, port and timeout before a request is sent.
+	 * Returns a description of the first problem found, or null if the
+	 * settings can be used.
+	 */
+	private String checkSettings() {
+		if (mHost == null || mHost.trim().length() == 0) {
+			// InetAddress.getByName would resolve a missing host to the loopback address.
+			return "No NTP host configured";
+		}
+		if (mPort < 1 || mPort > 65535) {
+			return "Invalid NTP port: " + mPort;
+		}
+		if (mTimeout <= 0) {
+			return "Invalid NTP timeout: " + mTimeout;
+		}
+		return null;
 	}
 
 	/**
@@ -116,10 +135,17 @@
 	 * Returns true if the request succeeded.
 	 */
 	public boolean forceRefresh() {
+		String settingsError = checkSettings();
+		if (settingsError != null) {
+			this.mLastError = settingsError;
+			return false;
+		}
+		// The timeout is narrowed to int for the request; larger values are capped
+		// instead of wrapping to a negative number.
+		int timeout = (int) Math.min(mTimeout, Integer.MAX_VALUE);
 		EcoSntpClient client = new EcoSntpClient(cryptor);
 		try {
-			// The timeout is narrowed to int for the request.
-			if (client.requestTime(InetAddress.getByName(mHost), this.mPort, (int) mTimeout)) {
+			if (client.requestTime(InetAddress.getByName(mHost), this.mPort, timeout)) {
 				mHasCache = true;
 				mCachedNtpTime = client.getNtpTime();
 				mCachedNtpElapsedRealtime = client.getNtpTimeReference();
